The "add action" entries on an actions node always add a fresh copy of the chosen action template, even when the node already lists that action. There is no way to ask for an action to appear at most once. Picking it a second time just inserts another identical child next to the first. Some actions make no sense twice in one rule, and the user then has to find and delete the stray copy by hand. The action should offer an opt-in mode: if the node already holds the action, it shows and focuses the existing one instead of adding another. Today's default behaviour should stay as it is.

Right now actionPerformed reads the parent's filters into sisters and casts each to ConditionFilter. It ranks each sister's attribute and the template's attribute with propertyPosition, and counts the sisters that rank strictly lower to get index. It then expands the parent's view, clones the template with createCloneFilter and inserts the clone at index. Finally it looks the new child up through getChildren and getIndexOfChild and calls grabFocus on its component. The comment in that method says outright that no duplicate check is made, so the same action can be added more than once. That is the gap. Nothing in the flow ever checks whether the template's action is already under the node.

Take a concrete case. The node holds compressAlarm (rank 2) and modifyAlarm (rank 7), and the user picks modifyAlarm again. compressAlarm counts because 2 < 7. modifyAlarm does not count because 7 < 7 is false. So index is 1, and the clone lands just before the existing modifyAlarm. The node ends up with compressAlarm, modifyAlarm, modifyAlarm. Under the wanted mode, the same input leaves the node as compressAlarm, modifyAlarm, expands the view and puts focus on the existing modifyAlarm child.

I want this as an option rather than a new fixed rule. Some callers, or some actions, may really want repeats. The one existing caller in ActionsNode builds the action with the three-argument constructor, and that must keep its present behaviour. So I add a boolean field, myUniqueAction, false by default. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with false. I also add an isUniqueAction and setUniqueAction pair, so a caller that already holds the action can switch the mode without building it again. For the caller that exists today nothing changes: the flag is false, the early exit is skipped, and the index arithmetic, clone, insert and focus run exactly as before.

The duplicate test compares attribute names. That matches propertyPosition, which also decides an action's identity by attribute.getName(), so "the same action" means the same thing for ordering and for uniqueness. I could compare ranks from propertyPosition instead, but unknown attributes all rank 0, the same as informingDelay. A rank check would then treat any unknown action as a duplicate of informingDelay and of every other unknown action. Comparing names avoids that. Comparing the AttributeType objects directly is also unsafe, since I do not know that its equals is value-based. The clone probably carries the same attribute object, but a node loaded from saved data probably does not.

The search sits in a small helper, findSameAction. It takes the sisters array actionPerformed already fetched and returns the first matching child filter, or null. It casts to ConditionFilter exactly as the ranking loop does, so it adds no new assumption about what the node holds. The template's name is taken once, and the comparison is written templateName.equals(sisterName). A sister whose attribute has no name therefore does not trip it, though a nameless template would. Every template offered from ActionsNode comes from a named attribute, so that is acceptable.

The focus code currently sits inline at the end of actionPerformed. The new early-exit path needs the same steps for an existing child. I move them into focusChild(Filter), and the normal path calls focusChild(newFilter). The steps are: look up the index of the filter in the parent, index into getChildren, and grab focus on the view's component. The sequence is unchanged, and the comment explaining that the new child is looked up after the add stays beside the call.

On the early-exit path the view must be expanded before focusing. Otherwise the existing child's component may not be on screen and grabFocus would do nothing useful. So that path calls getEditorTreeNodeView().expand() first, then focusChild(existing), then returns. That return sits inside the try. An AgentException from any of those calls still reaches the existing catch and goes to getErrorManager().notify as before.

About exceptions: I am not sure which of getAttribute, getChildren or getIndexOfChild declare AgentException, since they are only ever called inside the try today. To keep both helpers compiling either way, I declare them throws AgentException. Declaring a checked exception a body does not throw is legal. The catch in actionPerformed stays valid because both helpers are called inside the try and declare it. The ErrorManager reporting is therefore unchanged for both paths.

Returning early also means no clone is made when a duplicate is found. createCloneFilter runs only on the insert path, so the unique mode never builds and discards a filter.

Two comments become false and need mending. The header comment at the top of the file describes only the insert-and-focus flow, so I add a sentence on the unique case. The comment in actionPerformed says flatly that no duplicate check is made, so it now says that holds unless the unique mode is set. The class Javadoc gains a line about the option too, and the new field carries a one-line comment in the file's style.

Edge cases I check. An empty node with the mode on: findSameAction loops zero times and returns null, so the clone is inserted at index 0 as today. The first matching child is the one focused, which only matters if a node already has duplicates from before the mode was switched on. Turning the mode on does not remove existing duplicates. It only stops new ones. The option does not affect ordering at all: when no match exists, index is computed by the same strict-lower count as now.

A test should pin down four things. With the three-argument constructor, adding modifyAlarm once to compressAlarm and modifyAlarm gives three children, with the new modifyAlarm at index 1. With the mode on, the same sequence leaves two children and asks the existing child's component for focus. With the mode on and no match, for example suppressAlarm into compressAlarm and modifyAlarm, the clone still goes in at index 1. setUniqueAction(true) on an action built with the old constructor takes effect on the next actionPerformed.

@@ -2,8 +2,10 @@
  * Inserts a clone of one action template into an actions node so that the node's children stay in
  * the order of myActionOrder. actionPerformed ranks the template and each existing child through
  * propertyPosition. It counts the children that rank lower to get the insert index, adds the clone
- * there, and gives keyboard focus to the new child's component. An AgentException raised while
- * cloning or adding is reported through the default ErrorManager and is not thrown on.
+ * there, and gives keyboard focus to the new child's component. When the action is marked unique
+ * and the node already holds a child whose attribute has the template's name, no clone is added and
+ * that existing child gets focus instead. An AgentException raised while cloning or adding is
+ * reported through the default ErrorManager and is not thrown on.
  */
 package com.nokia.oss.rulgui.ruledt.actions;
 
@@ -23,7 +25,8 @@
 import org.openide.util.HelpCtx;
 
 /**  Adds a copy of an action template to an actions node, placing it
- * according to the order given by propertyPosition().
+ * according to the order given by propertyPosition(). When marked unique, an action that
+ * the node already holds is focused instead of being added a second time.
  */
 
 public
@@ -31,6 +34,8 @@
 	private static final long serialVersionUID = 1L;
 private  CompositeFilterNode myParent;
   private  ConditionFilter myTemplate;
+    // When true, an action already under the node is focused instead of being added again
+  private  boolean myUniqueAction;
     // Order in which the actions are listed under the node
  private final String[] myActionOrder = {
     	"informingDelay",
@@ -61,10 +66,34 @@
   , ConditionFilter template
   , CompositeFilterNode parent
   ){
+    this(name, template, parent, false); }
+
+  /** Creates the action; when uniqueAction is true the template is added only if the node
+   * does not already hold an action with the same attribute name.
+   */
+  public
+	AddActionToActionsNodeAction(
+    String name
+  , ConditionFilter template
+  , CompositeFilterNode parent
+  , boolean uniqueAction
+  ){
     super(name);
 
     myTemplate = template;
-    myParent = parent; }
+    myParent = parent;
+    myUniqueAction = uniqueAction; }
+
+  public
+	boolean isUniqueAction(
+  ){
+    return myUniqueAction; }
+
+  public
+	void setUniqueAction(
+    boolean uniqueAction
+  ){
+    myUniqueAction = uniqueAction; }
 
 
   @Override
@@ -74,8 +103,17 @@
   ){
     try {
       // Every child filter is cast to ConditionFilter, so the node must hold only condition
-      // filters. No duplicate check is made here, so the same action can be added more than once.
+      // filters. Unless myUniqueAction is set, no duplicate check is made, so the same action can
+      // be added more than once.
       Filter[] sisters = myParent.getCompositeFilter().getFilters();
+
+      if (myUniqueAction) {
+        Filter existing = findSameAction(sisters);
+        if (existing != null) {
+          // The action is already there: show it instead of adding a second copy.
+          myParent.getEditorTreeNodeView().expand();
+          focusChild(existing);
+          return; }}
 
       int index = 0;
       for (int i = 0; i < sisters.length; i++) {
@@ -91,13 +129,9 @@
       Filter newFilter = createCloneFilter();
       myParent.add(index, newFilter);
 
-      EditorTreeNode[] children = myParent.getChildren();
       // The new child is looked up by its filter after the add, and that child's component takes
       // focus.
-      children[myParent.getIndexOfChild(newFilter)]
-	              .getEditorTreeNodeView()
-	             .getJComponent()
-	             .grabFocus(); }
+      focusChild(newFilter); }
 
     catch (AgentException e) {
       getErrorManager().notify(65536, e); }}
@@ -111,6 +145,29 @@
       }
     }
     return 0;
+  }
+
+  /** Returns the child filter whose attribute has the same name as the template's,
+   * or null when the node holds no such child.
+   */
+  Filter findSameAction(Filter[] sisters) throws AgentException {
+    String templateName = myTemplate.getAttribute().getName();
+    for( int i = 0; i< sisters.length ; i++ ){
+      AttributeType sisterAttribute = ((ConditionFilter)sisters[i]).getAttribute();
+      if( templateName.equals(sisterAttribute.getName())){
+        return sisters[i];
+      }
+    }
+    return null;
+  }
+
+  // Gives keyboard focus to the component of the child that holds the given filter
+  void focusChild(Filter filter) throws AgentException {
+    EditorTreeNode[] children = myParent.getChildren();
+    children[myParent.getIndexOfChild(filter)]
+	            .getEditorTreeNodeView()
+	           .getJComponent()
+	           .grabFocus();
   }
 
 
